In the my-cars list, a certified car's weekday and weekend prices appear as raw multiplication results, so an owner can see a trailing ".0" or a long floating-point tail. Show both amounts rounded to at most two decimals, without trailing zeros, so they read as prices.

The price text for `certifyState` 1 multiplies `weekendPrice` by `weekdaysMultiple` and by `holidaysMultiple`, then appends each product with `toString()`. Nothing rounds the product, so the row shows whatever the numeric type prints. The types of these fields are declared in `MyCarList`, but a multiple such as 1.5 means that at least the multiples are probably `Double` or `Float`.

Assuming `Double` multiples, a `weekendPrice` of 200 with `weekdaysMultiple` 1.1 currently gives 220.00000000000003, and with `holidaysMultiple` 1.5 it gives 300.0. With the new formatting, the same row shows 220 and 300. A price that really has a fraction keeps it: 99 times 1.25 still reads 123.75.

I use one `DecimalFormat` with the pattern `0.##`, held by the adapter so that binding a row does not build a new one. Converting each product to an integer would be shorter, but it would misstate 123.75. A fixed two-decimal format would put .00 on every whole price in a text that already carries two labels and two amounts. I pass symbols for `Locale.US` because `toString()` always prints a point and plain digits, and the device language should not start to change that. `DecimalFormat` rounds half to even by default, so I set `HALF_UP`, which is what people expect of a price. Its `format` also accepts any `Number` object, so the call does not depend on whether the product is an integer, a `Float` or a `Double`.

Only the displayed amounts change: the multiplication, the labels, the ￥ signs and the | separator stay as they are. The comment above the price text says that `toString` prints the products, so it has to describe the rounding instead. A test should bind a row with `certifyState` 1 and pin down a whole product, a product with a floating-point tail and one with two real decimals. It should also run once under a default locale that uses a decimal comma.

@@ -16,6 +16,10 @@
 import cn.seldenor.baselibrary.tools.ToastStatus
 import cn.seldenor.modulecommorder.model.bean.MyCarList
 import cn.seldenor.rent.car.R
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  *   Description ： 我的车辆列表Adapter
@@ -25,6 +29,13 @@
         viewType: Int,
         val callback: ItemActionListener
 ) : BaseRecyclerAdapter<MyCarList>(context, viewType) {
+
+    /**
+     * Prints a price with at most two decimals and no trailing zeros, always with a decimal point.
+     */
+    private val priceFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
 
     /**
@@ -65,9 +76,11 @@
                 viewHolder.setText(R.id.tv_my_car_item_num, mContext.getString(R.string.rent_car_my_car_item_have_to_rent) + itemData.useCount.toString() + mContext.getString(R.string.rent_car_my_car_item_frequency))
                 // Both prices are derived from weekendPrice: with weekendPrice 200,
                 // weekdaysMultiple 1 and holidaysMultiple 1.5, the row shows the ferial label with
-                // 200, then a |, then the weekend label with 300, each printed by the product's
-                // toString.
-                viewHolder.setText(R.id.tv_my_car_item_price, mContext.getString(R.string.rent_car_my_car_item_ferial) + "￥" + (itemData.weekendPrice * itemData.weekdaysMultiple).toString() + "|" + mContext.getString(R.string.rent_car_my_car_item_weekend) + "￥" + (itemData.weekendPrice * itemData.holidaysMultiple).toString())
+                // 200, then a |, then the weekend label with 300. priceFormat rounds each product,
+                // so floating-point tails never reach the row.
+                val ferialPrice = priceFormat.format(itemData.weekendPrice * itemData.weekdaysMultiple)
+                val holidaysPrice = priceFormat.format(itemData.weekendPrice * itemData.holidaysMultiple)
+                viewHolder.setText(R.id.tv_my_car_item_price, mContext.getString(R.string.rent_car_my_car_item_ferial) + "￥" + ferialPrice + "|" + mContext.getString(R.string.rent_car_my_car_item_weekend) + "￥" + holidaysPrice)
                 // state 0 gets the put_in label on the app button background, and any other state
                 // gets the collect label; the click handler below matches this by sending 1 for
                 // state 0 and 0 otherwise.
